MultButton promises to report clicks, long presses, drags and releases to one listener, and to change its background while held, but code using the button has no way to supply that listener or either background. Worse, the first press wipes the background given in the layout, and release does not bring it back. Let callers supply the listener, the pressed look and the normal look. A normal look should show straight away unless the pressed look is on screen. Where no pressed look is given, a press should leave the background alone; where only a pressed look is given, release should bring back what was there before.

The button keeps its configuration in three private fields: listener, pressedBackground and normalBackground. None of them has an initial value, and the class offers callers no method that fills them. So listener stays null and both background ids stay 0 for the life of the view. The ButtonListener interface is public, so other code can implement it, but it has nowhere to hand the implementation over. That is the core of the need: the reporting exists, and the last step that connects it to a screen does not.

The backgrounds are the more visible half, because they do harm instead of merely staying silent. On ACTION_DOWN the handler calls setBackgroundResource(pressedBackground), and on ACTION_UP or ACTION_CANCEL it calls setBackgroundResource(normalBackground). In Android, passing 0 to that method means removing the background. With both fields at 0, a single tap therefore strips whatever the layout gave the button, and the release asks for 0 again instead of repairing it.

Take a button whose layout background is a drawable D, with nothing configured. Under the present lines the down calls setBackgroundResource(0) and getBackground() becomes null; the up calls it with 0 once more and it stays null. Under the new lines the down reaches showPressedBackground(), which returns at once because pressedBackground is 0, and the up reaches showRestingBackground(), which returns because pressedShown is false. D is still there afterwards.

Plain setters alone would not be enough. Suppose a caller sets only the pressed look, to a resource A. If the two calls in the touch handler stayed as they are, the down would show A and the up would still pass 0, leaving the button bare. So the unset normal look needs a meaning, and the natural one is the background the button had before the press. With the new lines the down stores D in restingBackground and shows A, and the up hands D back through setBackgroundDrawable.

Another route is to read the two looks from the AttributeSet that the constructor already receives. That is pleasant in layouts, but it needs custom attributes declared in resource files, and it does nothing for the listener, which has to come from code anyway. Setters cover all three values in one manner and stay within this class. Layout attributes can be built on top of them later without changing anything callers use.

I also consider simply skipping setBackgroundResource whenever the id is 0. It cures the tap that wipes an unconfigured button, yet with only a pressed look it leaves A on the button after release, which is wrong in a new way. Requiring callers to set both looks or neither avoids that, but it is an awkward rule to state and to enforce. Remembering one Drawable for the length of a press is cheaper than either.

The state I need is narrower than whether a finger is down. What matters is whether the pressed look is on screen, so pressedShown becomes true only when showPressedBackground() really swaps something in. If no pressed look is set, the flag stays false, and the release touches nothing. That also protects a caller who changes the background from a callback during such a press: the release does not overwrite that choice with an older drawable.

Setting the normal look should be visible at once, otherwise the button would show its layout background until the first press and something else afterwards. So setNormalBackground applies a nonzero id immediately, unless pressedShown is true. In that case it only stores the id, and the release picks it up. This works from inside onRelease as well, since notifyRelease() runs before the background is put back. Passing 0 leaves the current background showing and returns to the remembered-drawable behaviour.

Changing the pressed look in the middle of a press is the one case I keep simple: the new value is stored and shows from the next press. Setting it to 0 during a press is still safe, because the release decides by pressedShown and not by the id, so the button does not get stuck in its pressed look. The same flag guards the stored drawable. Should a second down arrive before any up, restingBackground is not overwritten with the pressed drawable.

For putting the remembered drawable back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the replacement exists only from API 16, and I do not know from this class which minimum level the app supports. The older call works on every level, so a local SuppressWarnings on the one small method is a fair price. Clearing restingBackground after the release means the view does not hold on to a drawable it no longer needs.

For a caller that configures nothing, the only noticeable difference is that the background survives a press. ButtonListener keeps its methods, so existing implementers still compile. The long-press task is still posted with longPressTimeout on the down, and onRelease still comes before the background is restored. The class comment speaks of pressedBackground and normalBackground as if they were always swapped, so it has to say what happens when they are unset and where the listener comes from.

Tests should dispatch a down and an up and compare getBackground() by identity. With nothing set, the same drawable should be present after the down and after the up. With only the pressed look set, the drawable should differ during the press and be the first one again after the up, and likewise after a cancel. With both set, the normal look should appear before any touch. One more case should set the normal look during a press and find it only after release. For the listener, it is enough that a set one receives onRelease and that null ends the calls.

@@ -1,14 +1,18 @@
 /*
  * Image button whose own touch handler reports click, long press, drag distance and release to a
- * single ButtonListener. On a down, TouchHandler posts a long-press task and swaps in
- * pressedBackground. On an up or cancel it withdraws that task, posts a click for a quick release
- * that has not moved, and restores normalBackground. A move beyond 20px also withdraws the
+ * single ButtonListener, given through setButtonListener. On a down, TouchHandler posts a
+ * long-press task and swaps in pressedBackground, if one is set. On an up or cancel it withdraws
+ * that task, posts a click for a quick release that has not moved, and replaces the pressed look
+ * with normalBackground, or with the background from before the press if no normalBackground is
+ * set. A press without a pressedBackground leaves the background alone. A move beyond 20px also
+ * withdraws the
  * long-press task.
  */
 package com.obdarex.withu.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,8 +25,14 @@
 
 public class MultButton extends ImageButton {
 	private ButtonListener listener;
+	/** Drawable resource shown during a press, or 0 if none is set. */
 	private int pressedBackground;
+	/** Drawable resource shown outside a press, or 0 if none is set. */
 	private int normalBackground;
+	/** True while pressedBackground is on screen. */
+	private boolean pressedShown = false;
+	/** The background from before the press, kept only while pressedShown is true. */
+	private Drawable restingBackground;
 	
 	public MultButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -39,6 +49,56 @@
 	@SuppressLint("ClickableViewAccessibility")
 	private void attachTouchListener() {
 		this.setOnTouchListener(new TouchHandler());
+	}
+	
+	/**
+	 * Sets the listener that is told of clicks, long presses, drags and releases. It replaces the
+	 * one set before; null ends the reports.
+	 */
+	public void setButtonListener(ButtonListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the drawable resource shown while the button is held down. With 0 a press leaves the
+	 * background alone. A change made during a press shows from the next press.
+	 */
+	public void setPressedBackground(int resId) {
+		pressedBackground = resId;
+	}
+	
+	/**
+	 * Sets the drawable resource shown while the button is not held down. It shows at once, or on
+	 * release if the pressed background is on screen. With 0 a release brings back the background
+	 * from before the press.
+	 */
+	public void setNormalBackground(int resId) {
+		normalBackground = resId;
+		if (resId != 0 && !pressedShown) {
+			setBackgroundResource(resId);
+		}
+	}
+	
+	private void showPressedBackground() {
+		if (pressedBackground == 0) return;
+		if (!pressedShown) {
+			restingBackground = getBackground();
+			pressedShown = true;
+		}
+		setBackgroundResource(pressedBackground);
+	}
+	
+	// setBackground needs API 16, while setBackgroundDrawable works on every level.
+	@SuppressWarnings("deprecation")
+	private void showRestingBackground() {
+		if (!pressedShown) return;
+		pressedShown = false;
+		if (normalBackground != 0) {
+			setBackgroundResource(normalBackground);
+		} else {
+			setBackgroundDrawable(restingBackground);
+		}
+		restingBackground = null;
 	}
 	
 	public interface ButtonListener {
@@ -86,7 +146,7 @@
 					}
 				}
 				notifyRelease();
-				MultButton.this.setBackgroundResource(normalBackground);
+				MultButton.this.showRestingBackground();
 				break;
 			case MotionEvent.ACTION_DOWN:
 				downX = (int)event.getRawX();
@@ -96,7 +156,7 @@
 				if (clickTask != null) handler.removeCallbacks(clickTask);
 				longPressTask = new LongPressRunnable();
 				handler.postDelayed(longPressTask, longPressTimeout);
-				MultButton.this.setBackgroundResource(pressedBackground);
+				MultButton.this.showPressedBackground();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				pressCount = 0;
